The result routing in BrarilioCallback is hard to follow. The handling of the result code in onCompleted sits inside nested if/else blocks, with returns scattered through them and one onError call at the bottom that several paths fall into. The exception-to-message mapping builds its text in one mutable variable across several nested branches. Please flatten both so each outcome is easy to find. Behaviour must not change at all: the same hook is called with the same arguments, in the same order, with the same toasts and login redirect.

Today onCompleted works in two halves. If an exception arrives, it shows the mapped error text and calls onError. Otherwise it enters an else block. Inside that, a null check wraps a three-way branch on result.getResult(). A positive code calls onSuccess and returns. A code below -1 shows the server message, calls App.toLogin and returns. Anything else, which means 0 or -1, goes to a nested instanceof RongToken check. That check either calls onSuccess and returns, or shows the message and falls out of every block to a shared onError(e, result) at the bottom. The same shared call also handles a null result, and a comment is needed to explain that e is always null there. To see what happens for a given code, you have to trace which braces you leave and whether a return came first.

The rule being expressed is short. A result counts as success when its code is positive, or when it is a RongToken and the code is 0 or -1. In every other case the server message is shown. After that, a code below -1 sends the user to login, and anything else calls onError. I want the method to read in that order. First the exception. Then the null result. Then the success decision. Then the shared failure handling, where the message is shown, and after it the choice between the login redirect and onError.

I will move the success decision into a small private isSuccess(int code, T result) helper returning code > 0 || (code >= -1 && result instanceof RongToken). The bound needs care. The old structure only reached the RongToken check when the code was neither > 0 nor < -1, so the RongToken exception must apply only to codes >= -1. Without that bound, a RongToken carrying -2 would become a success instead of a redirect. With code >= -1, a RongToken with -2 still fails the check, shows its message and goes to login, as it does now.

Showing the message was written twice, once in the < -1 branch and once in the non-RongToken branch. Both ran before the next step, either the redirect or onError. With the success case handled first, one showMessage(result.getMessage()) call covers both paths, and the order of message first, then redirect or onError, is kept. I also make the null result its own early branch calling onError(null, null). The old shared call passed e and result, and on that path both are null, so callers get exactly the same arguments. That makes the old "e is always null" comment unnecessary, and I drop it along with the example comment that described the nested branches. I replace them with one comment about the new flow. The file header already describes the rules correctly and stays as it is.

Some example values. A plain Result with code 1 calls onSuccess before and after. A plain Result with code -2 shows its message and calls App.toLogin, with no hook, before and after. A plain Result with code 0 shows its message and then gets onError(null, result), which is the old fall-through. A RongToken with code -1 calls onSuccess under both versions. A RongToken with code -5 shows the message and redirects under both. A null result with no exception gets onError(null, null) in both.

getErrorMsg starts from an empty msg and overwrites it inside nested branches. I will flatten it with early returns. A null error returns "". A JsonSyntaxException returns the JSON text. An error with a non-null cause returns either the no-network text or the generic failure text. An error without a cause that is a TimeoutException returns the timeout text. Everything else falls to the final return "". The branch order matters and I keep it exactly. The JSON check comes before the cause check. The timeout check is only reached when there is no cause, so a TimeoutException with a cause still gets the generic failure text, as today. The no-network test becomes an isConnectionClosed(error, cause) helper. It requires the cause to be a SocketException and error.getMessage() to equal the exact string "connection closed before response completed." This is the same double condition the nested ifs apply now.

For example, an exception whose message is that exact string and whose cause is a SocketException gives the no-network text before and after. The same message with an IOException cause gives the generic failure text in both. A bare TimeoutException with no cause gives the timeout text in both. The method is only called from the e != null branch, so the null guard is defensive, but I keep it so the method's contract does not change.

I considered other routes. One is a switch on the code, but the ranges are open-ended and a switch would fit them poorly. Another is pulling the Chinese message texts into constants. That would not remove any duplication, since each text appears only once, so I leave the literals inline and unchanged. The two new helpers are private, and the abstract onSuccess and onError signatures stay the same. That matters because the callback is subclassed across many activities, anonymously or as ImageUtil's ImageUrlCallback. PtrListLayoutHelper even subclasses it with a generic T, so nothing about the types can move.

A test should pin down the routing table with a stub subclass that records calls. It should cover codes 1, 0, -1 and -2 for a plain Result and for a RongToken, a null result, and a non-null exception. For each case it should check which hook fired, the arguments it got, and whether the redirect happened. For the message mapping, the test needs the SocketException case with and without the exact message, a TimeoutException with and without a cause, a JsonSyntaxException that has a cause, and a plain exception that maps to "".

@@ -26,30 +26,24 @@
         if (e != null) {
             showMessage(getErrorMsg(e));
             onError(e, result);
-        } else {
-            if (result != null) {
-                // Example: a result code of 1 calls onSuccess, -2 shows the message and redirects
-                // to login, and 0 or -1 falls through to the RongToken check.
-                int results = result.getResult();
-                if (results > 0) {
-                    onSuccess(result);
-                    return;
-                } else if (results < -1) {
-                    showMessage(result.getMessage());
-                    App.toLogin(App_.getInstance());
-                    return;
-                } else {
-                    if (result instanceof RongToken) {
-                        onSuccess(result);
-                        return;
-                    } else {
-                        showMessage(result.getMessage());
-                    }
-                }
-            }
-            // Also reached when result is null; in this branch e is always null.
-            onError(e, result);
+            return;
         }
+        if (result == null) {
+            onError(null, null);
+            return;
+        }
+        int code = result.getResult();
+        if (isSuccess(code, result)) {
+            onSuccess(result);
+            return;
+        }
+        // Every failed code shows the server message first; below -1 it then redirects to login.
+        showMessage(result.getMessage());
+        if (code < -1) {
+            App.toLogin(App_.getInstance());
+            return;
+        }
+        onError(null, result);
     }
 
 
@@ -58,29 +52,21 @@
      * cause, then timeouts. Anything else returns "", which showMessage skips.
      */
     private static String getErrorMsg(Throwable error) {
-        String msg = "";
-        if (error != null) {
-            if (error instanceof JsonSyntaxException) {
-                msg = "服务器json异常，请稍后重试";
-            } else {
-                Throwable nextCause = error.getCause();
-                if (nextCause != null) {
-                    msg = "操作失败，请稍后重试";
-                    String lastError = error.getMessage();
-                    if (nextCause instanceof SocketException) {
-                        // Only this exact message with a SocketException cause gets the no-network
-                        // text; other causes keep the generic failure text.
-                        if ("connection closed before response completed.".equals(lastError)) {
-                            // 联网失败
-                            msg = "网络未连接，请连接后重试";
-                        }
-                    }
-                } else if (error instanceof TimeoutException) {
-                    msg = "请求超时，请稍后重试";
-                }
-            }
+        if (error == null) {
+            return "";
         }
-        return msg;
+        if (error instanceof JsonSyntaxException) {
+            return "服务器json异常，请稍后重试";
+        }
+        Throwable nextCause = error.getCause();
+        if (nextCause != null) {
+            // 联网失败
+            return isConnectionClosed(error, nextCause) ? "网络未连接，请连接后重试" : "操作失败，请稍后重试";
+        }
+        if (error instanceof TimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        return "";
     }
 
     private void showMessage(String message) {
@@ -88,6 +74,23 @@
             ToastUtil.show(message);
     }
 
+    /**
+     * A positive code is success; 0 or -1 also counts as success for a RongToken. Codes below -1
+     * never do.
+     */
+    private boolean isSuccess(int code, T result) {
+        return code > 0 || (code >= -1 && result instanceof RongToken);
+    }
+
+    /**
+     * Only this exact message with a SocketException cause means no network; other causes keep
+     * the generic failure text.
+     */
+    private static boolean isConnectionClosed(Throwable error, Throwable cause) {
+        return cause instanceof SocketException
+                && "connection closed before response completed.".equals(error.getMessage());
+    }
+
     protected abstract void onSuccess(T result);
 
     protected abstract void onError(Exception e, T result);
